The scrubber test replaces the static `AudioPlayer.player` with a playing stub and only clears it two steps later. If an assertion fails in between, or if a player was already installed before the test, the static is left changed. Later tests in the same run then see a player that is always playing. The test should always put back whatever player was there before it ran, whether it passes or fails.

The playback step in `pagesMapToProgressAndDragsReachTheListener` sets `AudioPlayer.player` to an anonymous subclass whose `playing` flag is true. It calls `updatePlaybackState` and asserts that the header is visible. It then sets the player to null, calls `updatePlaybackState` again and asserts that the header is invisible. The comment says this "leaves the static field clear". That holds only when every step passes. If the `View.VISIBLE` assertion fails, JUnit leaves the method at once and the stub is never cleared. The test also forces the field to null even when it held some other player before the test started. Either way the global state after the test depends on how the test went, not on what it was before.

The first case is the real hazard. Say the scrubber's header logic regresses and the visibility check fails. `AudioPlayer.player` then still holds the stub with `playing` true. Robolectric probably reuses the sandbox and its statics for other tests with the same configuration. So any later test that reads the player would see music playing and fail for a reason unrelated to its own code. The second case is quieter. If the field held a real player beforehand, the test now leaves null instead of that player.

The code suggests two obvious fixes. One is a try/finally around the playback step. The other is a restore in an `@After` method. I prefer `@After`. The value to restore can be captured in a field initializer next to the existing `activity` field. JUnit builds a fresh instance for each test method, so the initializer runs before each test and sees the state as it stood then. The `@After` method then always writes that value back, however the test ends. This keeps the long sequential test readable, with no extra nesting around one step. It also covers a failure anywhere in the method, not only inside the playback block. The step itself still sets the field to null, because that is how it checks the no-player case. Only the cleanup moves.

Two examples. On a clean run where the field starts as null and every assertion passes, the current code ends with null. The new code also ends with null: the step sets it to null and `@After` writes back the captured null. If the `VISIBLE` assertion fails, the current code ends with the playing stub still in place. The new code ends with null, because `@After` restores the captured value. If the field held some player P before the test, the current code ends with null and the new code ends with P.

This needs an import of `org.junit.After`, the captured field, the `@After` method, and a reworded comment in the playback step. The old comment would be false once the test's final state no longer comes from the null assignment. No assertion changes. The franchise header test does not touch the player, so restoring after it is harmless.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionScrubberTest {
     final FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+    // Captured when the test instance is built, that is before each test method runs.
+    final AudioPlayer savedPlayer = AudioPlayer.player;
+
+    @After
+    public void restoreAudioPlayer() {
+        // The scrubber test swaps the static player. Put back whatever was there before it ran,
+        // even when an assertion fails partway through and the test never reaches its own reset.
+        AudioPlayer.player = savedPlayer;
+    }
 
     @Test
     public void pagesMapToProgressAndDragsReachTheListener() {
@@ -102,9 +112,9 @@
         assertEquals(View.INVISIBLE, compose.getVisibility());
 
         View header = scrubber.findViewById(R.id.scrubber_header);
-        // The static player is replaced by a subclass whose playing flag is true. It is set back
-        // to null in the next step, which checks the no-player case and leaves the static field
-        // clear.
+        // The static player is replaced by a subclass whose playing flag is true. It is set to
+        // null in the next step, which checks the no-player case. Whatever the steps leave
+        // behind, restoreAudioPlayer puts back the player that was installed before the test.
         AudioPlayer.player = new AudioPlayer() {
             {
                 playing = true;
